The chip content that draws through t3_2.a always passes a thickness of 1 for both of its float arguments, so a screen that wants a heavier or thinner outline cannot reuse it. Let whoever creates this content for variants 0 and 1 supply the two thicknesses separately, with each value reaching t3_2.a in its own position. A thickness that changes between recompositions must not be reported as constant. Content created the way it is today must keep the thickness of 1 and pass the same flag word. The text button variant is unaffected.

Both t3_2.a branches of render declare a local thickness equal to 1 and hand it over twice, once for each float argument. Nothing the creator of the object supplies can alter that, because the constructor for these variants takes the enabled and error state, the interaction source, the colors, the shape, the two captured flag words and the variant, and no measurement at all. The target already accepts the two floats as ordinary parameters, so the restriction lives entirely in this class.

Swapping the local for a field is only half the work. The flag word passed with the call begins with 0xdb0000, and that constant says something about the thicknesses. In Compose's layout each parameter has a three-bit slot starting at bit 1. The five arguments before the floats fill the slots up to bit 15, so the floats own bits 16 to 18 and 19 to 21. In 0xdb0000 both of those slots hold 3, the marker for a static value, and the slot at bits 22 to 24 holds 3 as well.

That marker is true while the value is a literal 1. It becomes false as soon as a caller can pass a thickness that varies. A callee told that an argument is static is entitled not to compare it, so an outline going from 1 to 2 could probably keep its old width when nothing else changes. For supplied thicknesses I want zeros in those two slots, which means the caller makes no claim and the callee has to do its own comparison.

So I split the constant. 0xc00000 stays fixed for the slot at bits 22 to 24, which has nothing to do with thickness, and the remaining 0x1b0000 goes into the word only when both floats are the built-in 1. Joined together they give 0xdb0000 again, so existing content sends exactly the word it sends now. The shifts that pull the other slots out of changed and changed1 need no attention, since they only fill bits below 16.

A tempting shortcut is to derive the static marker from the values, treating 1 and 1 as constant and anything else as unknown. I reject it because one call site could then announce static in one composition and unknown in the next as its thickness moves. Flags are meant to describe the call site, and a callee that compares arguments only sometimes may lose track of what it remembered. Tying the marker to the constructor that was used keeps it stable for each call site, even when a caller explicitly supplies 1.

The other alternative is to pull the thickness slots from the captured changed words, as is done for the other arguments. That would need an agreed position for them in words whose layout belongs to the enclosing composables, and the two variants already read those words at different offsets. Leaving the slots at zero costs a comparison of two floats and requires no such agreement, which seems the better trade for a small option.

The current constructor keeps its signature and defaults both thicknesses to 1. FieldDecorator builds its border content with new ChipContent(borderEnabled, and so on, wrapped in a composable lambda, and that must go on compiling and drawing as before. An overload takes the two floats after the variant, in the order t3_2.a receives them. Both lead to one private constructor that also takes the thickness flags, so the field assignments are not written twice. I keep two values instead of one because the target takes two.

Take variant 0 with changed equal to 0x2000 and changed1 equal to 0. Today the floats are 1 and 1 and the word is 0xdb0002, the low 2 coming from changed shifted right by 12. Through the existing constructor the result is identical. Through the overload with 2 and 1, the floats arrive as 2 and 1 and the word is 0xc00002. For variant 1, changed equal to 0x400 gives 0xdb0002 today and again through the existing constructor, and 0xc00002 through the overload.

The text constructor has to set the new fields too, since they are final. It stores 1 for each along with the static bits, but the button call has no place for a thickness, so these are fillers and deserve a comment saying so. I do not validate the floats: zero or a negative number goes straight through to t3_2.a, and whether those make sense there still has to be checked. The class comment, the note on the flag word and the remark comparing variant 1 with variant 0 have to match the new behaviour.

A test should pin the word and both floats for variants 0 and 1 through each constructor, using unequal thicknesses so that a swapped pair shows up. It should also recompose with only one thickness changed and confirm that the new value is drawn. Supplying 1 and 1 explicitly is worth its own case: it should give 0xc00000 in the upper part, not 0xdb0000, because that is where a value-based rule would differ.

@@ -2,7 +2,8 @@
  * Packs the arguments of one composable call into a two-argument function of composer and changed
  * flags, so the call can be replayed later. The variant set by the constructor picks the target.
  * Variants 0 and 1 pass the enabled and error state, interaction source, colors and shape to
- * t3_2.a, with 1 for two float arguments. Variant 2 is set only by the text constructor, and any
+ * t3_2.a, with two thicknesses that are 1 unless the creator supplies its own. Variant 2 is set
+ * only by the text constructor, and any
  * value other than 0 or 1 takes the same branch, which calls ComposeComponents.Button with the
  * text, click action and modifier. Fields are shared across variants, so colorsOrClick and
  * shapeOrModifier hold different types depending on the variant.
@@ -41,6 +42,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Marks both thicknesses as static: the value 3 in the slots at bits 16 to 18 and 19 to 21.
+     * Only valid when the thicknesses are the built-in 1.
+     */
+    private static final int FIXED_THICKNESS_FLAGS = 0x1b0000;
+    /**
+     * The two float arguments of t3_2.a, in the order it takes them. Variant 2 does not read them.
+     */
+    public final float firstThickness;
+    public final float secondThickness;
+    /**
+     * Flag bits for the two thickness slots. They depend on the constructor used and not on the
+     * values, so one call site always reports the same bits. 0 leaves the comparison to t3_2.a.
+     */
+    public final int thicknessFlags;
 
     public ChipContent(String text, boolean enabled, boolean isError, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed,
             int changed1) {
@@ -49,6 +65,10 @@
         // shapeOrModifier to String, Function0 and Modifier.
         this.variant = 2;
         this.source = text;
+        // The button call takes no thickness, so these only fill the final fields.
+        this.firstThickness = 1;
+        this.secondThickness = 1;
+        this.thicknessFlags = FIXED_THICKNESS_FLAGS;
         this.enabled = enabled;
         this.isError = isError;
         this.colorsOrClick = onClick;
@@ -93,13 +113,13 @@
                         }
                     }
                     t3_2 defaults = t3_2.a;
-                    float thickness = 1;
-                    // The flag word keeps 0xdb0000 fixed and moves slots out of the captured
-                    // words. For example, changed >> 12 & 0xe takes bits 13 to 15 of changed into
-                    // bits 1 to 3, so changed 0x2000 yields 0x2.
+                    // The flag word keeps 0xc00000 fixed, takes the thickness slots from
+                    // thicknessFlags and moves the other slots out of the captured words. For
+                    // example, changed >> 12 & 0xe takes bits 13 to 15 of changed into bits 1 to 3,
+                    // so changed 0x2000 yields 0x2.
                     defaults.a(enabled, isError, (androidx.compose.foundation.interaction.MutableInteractionSourceImpl) source, (n3_2) colorsOrClick, (Shape) shapeOrModifier,
-                            thickness, thickness, composer,
-                            0xdb0000 | changed >> 12 & 0xe | changed >> 21 & 0x70 | changed1 >> 9 & 0x380
+                            firstThickness, secondThickness, composer,
+                            0xc00000 | thicknessFlags | changed >> 12 & 0xe | changed >> 21 & 0x70 | changed1 >> 9 & 0x380
                             | changed1 >> 12 & 0x1c00 | 0xe000 & changed1 >> 6, 0);
                     return;
                 }
@@ -113,13 +133,12 @@
                         }
                     }
                     t3_2 defaults = t3_2.a;
-                    float thickness = 1;
                     // Same call as variant 0, but each shift is three bits smaller, for example
                     // changed >> 9 & 0xe. The same slot is therefore read three bits lower in the
-                    // captured words.
+                    // captured words. The thickness slots are the same for both variants.
                     defaults.a(enabled, isError, (androidx.compose.foundation.interaction.MutableInteractionSourceImpl) source, (n3_2) colorsOrClick, (Shape) shapeOrModifier,
-                            thickness, thickness, composer,
-                            0xdb0000 | changed >> 9 & 0xe | changed >> 18 & 0x70 | changed1 >> 6 & 0x380
+                            firstThickness, secondThickness, composer,
+                            0xc00000 | thicknessFlags | changed >> 9 & 0xe | changed >> 18 & 0x70 | changed1 >> 6 & 0x380
                             | changed1 >> 9 & 0x1c00 | 0xe000 & changed1 >> 3, 0);
                     return;
                 }
@@ -137,8 +156,25 @@
      */
     public ChipContent(boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, n3_2 colors, Shape shape,
             int changed, int changed1, int variant) {
+        this(enabled, isError, interactionSource, colors, shape, changed, changed1, variant, 1, 1, FIXED_THICKNESS_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but with the two thicknesses given by the caller. They may
+     * differ between recompositions, so they are never reported as static, even when both are 1.
+     */
+    public ChipContent(boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, n3_2 colors, Shape shape,
+            int changed, int changed1, int variant, float firstThickness, float secondThickness) {
+        this(enabled, isError, interactionSource, colors, shape, changed, changed1, variant, firstThickness, secondThickness, 0);
+    }
+
+    private ChipContent(boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, n3_2 colors, Shape shape,
+            int changed, int changed1, int variant, float firstThickness, float secondThickness, int thicknessFlags) {
         super(2);
         this.variant = variant;
+        this.firstThickness = firstThickness;
+        this.secondThickness = secondThickness;
+        this.thicknessFlags = thicknessFlags;
         this.enabled = enabled;
         this.isError = isError;
         this.source = interactionSource;
